A set of output columns can only be written as Java code today: the single text a column produces is its toString, which nothing reads back and which is ambiguous once a label contains a comma. I want a list of columns to be expressible as one short string, name:mapper with an optional :limit, columns separated by commas, and to convert in both directions without loss, including labels that contain those separators. An omitted limit means 0. Malformed text should be rejected with a clear error, as should writing a column that lacks a name or mapper. The serialized request must stay exactly as it is.

Column carries three values, a name, a mapper and a limit, and the only text it offers is toString. For the name 文件名, the mapper Code and the limit 0 that gives Column(name=文件名, mapper=Code, limit=0). This reads well in a message, but no code here turns it back into a Column. A column set therefore exists only as a run of constructor calls, and the params helpers indeed spell theirs out one by one, each with a limit of 0.

Making toString the readable form is tempting, but it cannot work as it stands. It joins the values with a comma and a label and escapes nothing. A column named "a, mapper=b" with mapper "c" and limit 0 prints Column(name=a, mapper=b, mapper=c, limit=0), and so does a column named "a" with mapper "b, mapper=c". Two unequal columns share one text, so no parser can recover the right one. A null name also prints the same as the name "null". Changing that output could disturb whoever reads it in messages, so I leave it alone and add a separate notation.

The notation follows the order of the constructor arguments: name, mapper, limit, with colons between fields and commas between columns. Since 0 is what the existing column definitions pass, a limit of 0 is left out on writing and assumed on reading. The text 文件名:Code,作者:Author then gives two columns equal to new Column("文件名", "Code", 0) and new Column("作者", "Author", 0), and writing that list gives the same text back.

JSON is the obvious alternative, since the lists already go through fastjson for the request. I prefer not to reuse it here. The JSON shape belongs to the request, and tying a hand-written column list to it would link two things that may want to change separately. It is also much noisier to type for what is usually two short words per column.

That serialization sets one firm constraint on the new code. The header comment says fastjson reads the values through the getters, so a new public instance method starting with get or is could show up as an extra property in what is sent. I keep both conversions static, give them names that are not getter names, and add no field to the class. The properties of a Column stay name, mapper and limit.

Splitting on separators is not enough, because a label is free text. I use a backslash to take the next character literally, and the writer puts one before every colon, comma and backslash in a name or mapper. A column named Ratio 1:2 with mapper Ratio and limit 20 becomes Ratio 1\:2:Ratio:20. Reading that, the scanner meets the backslash, keeps the colon as part of the name, and closes the field only at the next bare colon. A plain String.split would see four fields there, which is why I walk through the characters instead.

Empty values need care at the edges. The empty string means an empty list, and this cannot be confused with a column whose name and mapper are both empty, because that one is written as a lone colon. Such columns survive the round trip. A trailing comma is different: it opens one more column with a single empty field, which is an error. I would rather reject it than guess, since a silently dropped column would be hard to notice later.

Null is the one state the notation cannot carry. The no-argument constructor allows a Column whose name and mapper were never set, and writing null as an empty string would read back as an unequal column. The writer refuses such a column with an IllegalArgumentException that includes its toString. That is the right use for toString, and a short comment on it now says which form is meant for reading back.

On the reading side, a column must have two or three fields. For 文件名 alone the message says which shapes are expected and lists the fields that were found. A limit that is not an integer fails in Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so callers have one type to catch. Negative limits are accepted and written, because an int limit can hold them and it is not the notation's job to judge them.

Two smaller decisions follow from wanting a lossless conversion. Spaces are kept, so a space after a comma becomes part of the next name; trimming would alter a label that really starts with one. A backslash at the very end of the text has nothing to escape and is taken as itself. The writer never produces that, as it always doubles a backslash, so the leniency costs no ambiguity.

Tests should pin the round trip as list equality, using names with a colon, a comma and a backslash, an empty name, and limits of 0, 20 and -1. They should also fix the exact text for a zero limit, the empty list in both directions, and the rejections: one field, four fields, a trailing comma, a limit of x, and a column with a null mapper. One more worthwhile check is that a Column still serializes to exactly its three properties, since that is what the naming of the new methods protects.

@@ -1,9 +1,13 @@
 /*
  * Holds one output column for a search request: a label, a mapper string and an integer limit,
  * with value-based equals, hashCode and toString. The params helpers build lists of these and
- * serialize them with fastjson, which reads the values through the getters.
+ * serialize them with fastjson, which reads the values through the getters. parseColumns and
+ * formatColumns convert such a list from and to a short text like "label:Mapper,other:Mapper2:20".
  */
 package com.drarorel.reader.utils.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Column {
     private String name;
@@ -18,6 +22,46 @@
         this.name = name;
         this.mapper = mapper;
         this.limit = limit;
+    }
+
+    /**
+     * Reads columns written as name:mapper or name:mapper:limit and separated by commas. A limit
+     * left out is 0, and a backslash makes the next character part of the value.
+     *
+     * @throws IllegalArgumentException if a column has too few or too many fields or a bad limit
+     */
+    public static List<Column> parseColumns(String text) {
+        List<Column> columns = new ArrayList<>();
+        if (text.isEmpty()) {
+            return columns;
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        // The extra step past the last character acts as a comma and closes the last column.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ',';
+            if (c == '\\' && i + 1 < text.length()) {
+                field.append(text.charAt(++i));
+            } else if (c == ':' || c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                if (c == ',') {
+                    columns.add(fromFields(fields));
+                    fields.clear();
+                }
+            } else {
+                field.append(c);
+            }
+        }
+        return columns;
+    }
+
+    private static Column fromFields(List<String> fields) {
+        if (fields.size() != 2 && fields.size() != 3) {
+            throw new IllegalArgumentException("Expected name:mapper or name:mapper:limit, got " + fields);
+        }
+        int limit = fields.size() == 3 ? Integer.parseInt(fields.get(2)) : 0;
+        return new Column(fields.get(0), fields.get(1), limit);
     }
 
     /**
@@ -67,6 +111,28 @@
         return result;
     }
 
+    /**
+     * Writes the columns in the form parseColumns reads, leaving out limits of 0.
+     *
+     * @throws IllegalArgumentException if a column has no name or no mapper
+     */
+    public static String formatColumns(List<Column> columns) {
+        StringBuilder text = new StringBuilder();
+        for (Column column : columns) {
+            if (column.getName() == null || column.getMapper() == null) {
+                throw new IllegalArgumentException("Column needs a name and a mapper: " + column);
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(escape(column.getName())).append(':').append(escape(column.getMapper()));
+            if (column.getLimit() != 0) {
+                text.append(':').append(column.getLimit());
+            }
+        }
+        return text.toString();
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -91,6 +157,12 @@
         this.name = name;
     }
 
+    // Puts a backslash before each character that parseColumns treats specially.
+    private static String escape(String value) {
+        return value.replaceAll("[\\\\:,]", "\\\\$0");
+    }
+
+    /** For messages only; formatColumns gives the form that can be read back. */
     @Override
     public String toString() {
         return "Column(name=" + getName() + ", mapper=" + getMapper() + ", limit=" + getLimit() + ")";
